The three clock checks, checkClockOrder, checkTimeFlow and checkClockSkew, can only ever look at the machine's own system time. Which of their three messages appears is therefore down to luck: the time-travel message needs somebody to change the system time mid-call, and the other two depend on where a millisecond boundary falls. Let a caller run each check, under its existing name, against a standard java.time clock of their choice, so that every outcome can be produced on demand. Calls without an argument must keep checking system time and printing the same messages.

Each of the three checks does the same thing today. It stores System.currentTimeMillis() in started, reads the system time again and prints the time-travel message if that reading is smaller, then reads it once more and prints the stood-still message if that reading equals started. Anything else gets the message that time is still moving forward. The source of the readings is wired into the body, so a caller has no say in it.

That makes the checks hard to use for anything deliberate. The comment on checkClockOrder already admits it: the first branch needs a change to the system time between readings, and the choice between the other two rests on a millisecond boundary. A demonstration or a test can call the method but cannot decide what it will print.

The need, then, is for the time source to be an argument. The platform already has a type for this, java.time.Clock, whose millis() method gives the same kind of value as System.currentTimeMillis(). Using it means callers get fixed, offset and ticking clocks from the standard library, and they can write a small subclass when they want scripted readings. A home-made interface or a LongSupplier would work too, but it would say less about what is expected and would give up those ready-made clocks.

I give each check a second form that takes a Clock, and keep the form without arguments as a call to it with Clock.systemUTC(). The zone does not matter, because millis() counts from the epoch whatever the zone is. The platform's system clock takes its millisecond value from the same system time that the checks read today, so existing calls keep their meaning, including the sensitivity to someone changing that time.

A setter or a constructor argument would be the other obvious route. The header comment describes these as helpers with no fields, and I want that to remain true. A stored clock would also make the outcome of a call depend on something set earlier, which is a poor trade for a check that lasts a few readings. An argument keeps the choice next to the call.

The comparison is written out three times at present. Turning each copy into a Clock version would leave three bodies to keep in step, so I move the comparison into one private static method, printClockOrder, and let all three checks use it. The names checkClockOrder, checkTimeFlow and checkClockSkew all stay, since other code in the package probably calls some of them. No call becomes ambiguous, because the two forms differ in their number of parameters.

I want to preserve the way readings are taken, because with a supplied clock it becomes observable. There is one reading for the start, one for the earlier-than test, and a third only when that test fails. A clock with scripted values therefore sees two readings in the time-travel case and three otherwise. Folding the second and third into one variable would look tidier, but it would alter the results in some sequences, and nobody is asking for that.

Some examples make this concrete. Suppose the successive readings are 1000 and 900. Under the present code that happens only if the system time is set back at exactly the right moment, and the output is "Time travelling, woo hoo!". Under the new code a clock that returns 1000 and then 900 gives that same line every time, and no third reading is taken.

Now take a clock fixed at 1000. The second reading is not smaller than 1000, the third equals it, and the check prints "Time stood still!". Today the nearest equivalent is hoping that all the readings land in the same millisecond. With readings of 1000, 1000 and 1001 the third differs from the start, so the output is "Ok, time still moving forward", both in the present logic and in the new method.

There is one odd sequence: 1000, 1000, 900. The second reading passes the earlier-than test, the third is not equal to the start, and the final branch reports that time is moving forward although it has just gone back. The present comparison behaves this way already. I leave it alone and say so in the comment on the shared method, since somebody scripting a clock could run into it and would otherwise take it for a mistake of their own.

A null clock fails with a NullPointerException at the first reading, before anything is printed. I think that is right for a required argument, so I state in the comments that it must not be null and do not fall back silently to system time. Anyone who wants system time has the form without arguments. An exception thrown by a custom clock simply reaches the caller.

Two comments stop being accurate and need rewording. The header says that every method stands alone, which is no longer so once the checks share a comparison; the claim can be limited to the other methods. The comment on checkClockOrder explains its behaviour through System.currentTimeMillis, which the method no longer calls by name, so it should speak of the system clock instead. The one new import is java.time.Clock, which needs Java 8 or later; the project probably builds at that level, but its settings are worth checking.

Tests should capture System.out and run all three checks with the same clocks, so that none of them drifts from the others. A fixed clock pins the stood-still message, and a scripted clock pins the other two with the values above. The scripted one should also count its readings, two for time travel and three otherwise, and include the 1000, 1000, 900 sequence. For the form without arguments, a test can only require that exactly one of the three known messages appears, since its outcome still depends on the real system time.

@@ -1,10 +1,12 @@
 /*
  * Helpers with no fields that print clock-comparison messages, create Date objects for the current
- * moment, throw a wrapped exception or loop ten times without effect. Every method stands alone;
- * the Date getters differ only in name, and each returns a fresh object.
+ * moment, throw a wrapped exception or loop ten times without effect. The clock checks read the
+ * system clock unless the caller supplies another one, and they share a single comparison; every
+ * other method stands alone. The Date getters differ only in name, and each returns a fresh object.
  */
 package com.bradeno.voice.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateHelper {
@@ -18,15 +20,22 @@
     }
 
     /**
-     * Because System.currentTimeMillis follows the wall clock, a change to the system time between
-     * readings can make the first branch true; otherwise the outcome depends on whether a
-     * millisecond boundary passes between the calls.
+     * Checks the system clock. Because that clock follows the wall clock, a change to the system
+     * time between readings can bring up the time-travel message; otherwise the outcome depends on
+     * whether a millisecond boundary passes between the readings.
      */
     void checkClockOrder() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder(Clock.systemUTC());
+    }
+
+    /**
+     * Makes the same check against the given clock, so that the caller decides which message
+     * appears. A fixed clock, for example, always stands still.
+     *
+     * @param clock the clock to read, two or three times; must not be null
+     */
+    void checkClockOrder(Clock clock) {
+        printClockOrder(clock);
     }
 
     Date getCurrentDate() {
@@ -50,10 +59,16 @@
     }
 
     void checkTimeFlow() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlow(Clock.systemUTC());
+    }
+
+    /**
+     * Makes the same check against the given clock instead of the system clock.
+     *
+     * @param clock the clock to read, two or three times; must not be null
+     */
+    void checkTimeFlow(Clock clock) {
+        printClockOrder(clock);
     }
 
     Date getCreatedDate() {
@@ -69,10 +84,16 @@
     }
 
     void checkClockSkew() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSkew(Clock.systemUTC());
+    }
+
+    /**
+     * Makes the same check against the given clock instead of the system clock.
+     *
+     * @param clock the clock to read, two or three times; must not be null
+     */
+    void checkClockSkew(Clock clock) {
+        printClockOrder(clock);
     }
 
     Date getUpdatedDate() {
@@ -134,4 +155,21 @@
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes a start reading and prints one line to System.out on how later readings compare with
+     * it: time travel when the second is earlier, standstill when the third equals the start, and
+     * moving forward in every other case.
+     *
+     * The third reading is taken only when the second is not earlier than the start. A clock that
+     * first goes back on its third reading is therefore still reported as moving forward.
+     *
+     * @param clock the clock to read; must not be null
+     */
+    private static void printClockOrder(Clock clock) {
+        long started = clock.millis();
+        if (clock.millis() < started) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == started) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
